When a usage query fails partway through a load, the usage screen gets no sign of it. Loading simply ends, and the parts that were not refreshed keep their old values beside the new ones, so figures from two different loads can look like one result. Let a caller optionally learn, once a load has ended, which of the summary, buckets, model summaries and model list that load did not refresh. After a complete load nothing should be reported. Callers that do not ask for this must keep compiling and see no difference.

The load runs its queries one after another inside a single try block and writes each result to its holder as soon as it arrives. The catch rethrows CancellationException and discards every other exception, and the finally block sets isLoading to false. The only signal that a run has ended is therefore isLoading, and it has the same value after a complete load as after one that stopped at the first query. The header comment already says that observers may see a partly updated screen, but nothing tells them when that partial state is the final one.

Take a run with TODAY selected, where the summary query succeeds and the bucket query, called with 0, throws. Under the present lines, summary holds the new value, while buckets, modelSummaries and allModels keep whatever they held before, and isLoading becomes false. With the new state holder passed in, the same run ends with the same holder values, but staleSections also contains BUCKETS, MODEL_SUMMARIES and ALL_MODELS. If all four queries succeed, staleSections ends as an empty set.

I report a set of sections instead of the exception or a single failed flag. Because a failure stops the remaining queries, the section that threw is not the only outdated one: every section after it is outdated too. A bare exception would force the screen to know the query order to work that out. A flag would make it distrust the summary even when the summary is fresh. Another way would be to catch failures per query and carry on, but the comment above the try block states that a failure stops the rest, and I have no reason to change that policy here.

Inside invoke I start with a mutable set of all Section values and remove each one directly after the assignment to its holder. The position matters, because each assignment includes a cast. If one of the last three queries returns something that is not a List, the cast throws before the holder is written, and the section correctly stays in the set. Removing it before the assignment would claim a refresh that never happened.

The set is published in the finally block, just before isLoading is cleared. An observer that reacts to isLoading becoming false then already finds the matching set. I publish a copy through toSet, so the state never exposes the mutable set that the run works with. Using finally also covers cancellation: the exception is still rethrown, and the sections that were not reached are reported, which is accurate because their holders were not written. The write does not suspend, so it works in a cancelled coroutine.

During a retry, staleSections keeps the value of the previous run until the new run ends. I prefer this to clearing it at the start, since the old sections are still outdated until their queries return. If two runs overlap, the one that ends last determines the value. The write to isLoading in the same finally block already behaves that way, so I add no coordination for it.

The new constructor parameter comes last and defaults to null. Any call that constructs LoadUsageDataAction with the arguments it takes today keeps compiling. With null, the safe call skips the publication, and holder values, query order and exception handling remain as they are. I nest the Section enum in the class because its values only have meaning for this load, and because a short top-level name could collide with another one in the package. Whether the screen shows a hint or a retry button for stale sections is a separate decision for the UI code.

A test should make each of the four queries fail in turn and check that staleSections holds exactly that section and the later ones, with isLoading false. It should also cover a complete run that follows a failed one and ends with an empty set, and a query result of the wrong type. A cancelled run should rethrow and still report the unreached sections. Finally, a run without the new argument should fill the holders as before.

@@ -2,7 +2,8 @@
  * Fills the usage screen's state holders from database queries over the current date range. Each
  * run fetches a summary, the period's buckets, per-model summaries and the model list, in that
  * order. Each result is written to its holder as soon as it arrives, so observers may see a partly
- * updated screen.
+ * updated screen. When a run ends, the sections it did not refresh can be reported through an
+ * optional holder.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -26,14 +27,32 @@
     private val modelSummaries: MutableState<List<Any?>>,
     private val allModels: MutableState<List<Any?>>,
     private val isLoading: MutableState<Boolean>,
+    // Receives the sections that the latest finished run did not refresh; null if not needed.
+    private val staleSections: MutableState<Set<Section>>? = null,
 ) {
+    /** The parts of the usage screen, in the order in which a run fetches them. */
+    enum class Section {
+        SUMMARY,
+        BUCKETS,
+        MODEL_SUMMARIES,
+        ALL_MODELS,
+    }
+
+    /**
+     * Runs one load. If staleSections was given, it is set when the run ends: empty after a
+     * complete load, otherwise the sections whose holders still have their earlier values. During
+     * a run it keeps the result of the previous one.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // A failure stops the remaining queries; cancellation is passed on. isLoading clears in
-        // both cases.
+        // both cases, and the sections not reached are published.
+        val unrefreshed = Section.values().toMutableSet()
         try {
             // The summary query always uses code 5, whatever period is selected.
             summary.value = query(5) as UsageSummary?
+            // A section leaves the set only after its holder has been written.
+            unrefreshed -= Section.SUMMARY
             val kind = when (selectedPeriod.value) {
                 BoolPrefEmitContinuation.TODAY -> 0
                 BoolPrefEmitContinuation.THREE_DAYS -> 7
@@ -43,17 +62,22 @@
                 BoolPrefEmitContinuation.SIX_MONTHS -> 3
             }
             buckets.value = query(kind) as List<Any?>
+            unrefreshed -= Section.BUCKETS
             modelSummaries.value = query(2) as List<Any?>
+            unrefreshed -= Section.MODEL_SUMMARIES
             allModels.value = performSuspending(
                 (dao as UsageDatabase).database,
                 true,
                 false,
                 UsageModelsQuery(),
             ) as List<Any?>
+            unrefreshed -= Section.ALL_MODELS
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // A failed load keeps the values already set; loading ends either way.
         } finally {
+            // Set before isLoading clears, so the report is current once loading has ended.
+            staleSections?.value = unrefreshed.toSet()
             isLoading.value = false
         }
     }
